When the form opens for a user whose profile already has a gender, the matching icon is shown as selected. Pressing save without touching the icons still fails with the "请输入性别" toast, because the stored gender is never carried into what gets sent. The known gender should count as chosen, so users only need to click an icon when they want to change it.

Today `bindUser` reads the session user's gender code and passes it to `Gender.fromCode`. When the result is `Gender.M` or `Gender.F`, it calls `setGenderUi` to disable and tint the matching icon. It never touches the `gender` field, though. The local variable even shadows the field's name. The field starts as an empty string, and its own comment says only the male and female click listeners set it. So `save` checks `StringUtils.isEmpty(this.gender)` and shows the toast. The screen says a gender is chosen while the editor says none is.

Clicking the already selected icon is no way out. `setGenderUi` disables the selected icon, so it takes no further clicks. A user whose stored gender is male has to click female and then male again just to satisfy the check. The fix belongs where the UI is seeded. Whenever `bindUser` marks an icon as selected from the user's code, it should also store that code in `this.gender`. I keep the raw code from `user.getGender()` rather than building one from the enum. That code is what the profile holds, and `fromCode` accepts it. The click listeners probably store the same kind of code, but that still has to be checked against them.

The alternative would be to relax `save` so it falls back to the session user's gender when the field is empty. That spreads the same decision over two methods. It could also send a code that does not map to M or F, which the icons never showed as chosen. Seeding in `bindUser` keeps one rule: whatever the icons show as selected is what gets sent. It also covers the rebind after the profile fetch. `UserSaveCallback` calls `bindUser` again, so a user who clicks an icon while the loading dialog is up ends up with the field and the icons both following the fetched profile. Before, they could disagree.

Edge cases stay as they were. A null or unknown code, for which `fromCode` returns null, and any code that maps to neither M nor F leave both the icons and the field untouched. A fresh form still starts with an empty gender, and `save` still asks for it. A click after binding still overwrites the seeded value through the listeners. The birthday handling and the order of checks in `save` do not change. The field's comment and the comment above the gender block become false, so both need rewording.

For example, take a session user whose gender code maps to `Gender.M` and whose birthday is set. Today, `load` followed by `save` shows "请输入性别" and sends nothing. Afterwards, the same calls send that code and the birthday text through `updateGenderAndBirthday`. For a user with an empty or unrecognised gender code, `save` shows "请输入性别" both before and after. A test should pin down both of these cases, plus a click on the female icon after binding a male user, which should send the female code.

@@ -38,8 +38,9 @@
  */
 public class BirthdayEditor {
     /**
-     * Gender code to send. It starts empty and is set only by the male and female click listeners,
-     * not by bindUser, so save reports it missing until an icon is clicked.
+     * Gender code to send. bindUser seeds it with the session user's code when that code maps to
+     * M or F, and the male and female click listeners replace it, so save reports it missing only
+     * when neither has set it.
      */
     String gender = "";
     Activity activity;
@@ -116,15 +117,18 @@
         views.loginNameView.setText(
                 user.getLoginName());
 
-        // Only codes that map to M or F change the icons; any other or unknown code leaves them as
-        // they are.
+        // Only codes that map to M or F change the icons and the gender to send; any other or
+        // unknown code leaves both as they are.
+        String genderCode = user.getGender();
         Gender gender = Gender
-                .fromCode(user.getGender());
+                .fromCode(genderCode);
         if (gender != null) {
             if (Gender.M.equals(gender)) {
                 setGenderUi(true);
+                this.gender = genderCode;
             } else if (Gender.F.equals(gender)) {
                 setGenderUi(false);
+                this.gender = genderCode;
             }
         }
 
